The punch effect only drifts and fades, so a hit looks flat. It should also grow while it drifts and fades, so it reads as a burst. The start frame must stay exactly as it is today.

The class also declares end positions and an end alpha that nothing reads. The travel distance is taken from the start ratios, and the corner margin is a bare 1.2 repeated in both branches of the drawing code. The whole animation should be driven by its declared start and end values, so that changing one of them changes what is drawn.

Today the effect animates two things. `runProgess` raises the progress to the power `POS_ANIMATION_FACTOR` and turns the result into a pixel `offset`. It then raises the progress to `ALPHA_ANIMATION_FACTOR` and turns that into the paint alpha. `draw` builds a matrix that scales by `drawRatio`, translates the bitmap to a spot near a lower corner plus or minus that offset, and draws. Nothing else changes over the 500 ms. The bitmap keeps one size from the first frame to the last, so a punch looks like a sticker sliding away rather than an impact.

The constants suggest more was intended than the code does. `END_POS_X_RATIO`, `END_POS_Y_RATIO` and `END_ALPHA` are declared and never read. The offset is computed as bitmap size times `drawRatio` times `START_POS_X_RATIO` times the eased ratio. That means the start ratio is being used as the travel distance.

In `draw`, the LEFT branch puts the bitmap's left edge at `width * START_POS_X_RATIO`. The other branch puts its left edge at canvas width minus `width * 1.2f`, which leaves the right edge 0.2 drawn widths from the canvas edge. Both branches put the top at canvas height minus `height * 1.2f`, which leaves the bottom 0.2 drawn heights above the canvas bottom.

So the 0.2 start ratios are really the gap between the effect and its corner. The 1.2f is simply one plus that gap. The end ratios of 0.4 are the gap at the end of the animation. The travel is their difference, 0.2, which only by coincidence equals the start ratio the code uses today.

I want the code to say that. The offset will be computed from `END_POS_X_RATIO - START_POS_X_RATIO`, and likewise for y. The drawing position will be computed from `START_POS_X_RATIO` and `START_POS_Y_RATIO` as margins, with no literal 1.2f. The alpha will run from `START_ALPHA` toward `END_ALPHA` as `START_ALPHA + (int) ((END_ALPHA - START_ALPHA) * ratio)`. After this, changing an end ratio actually changes how far the effect travels, and a non-zero `END_ALPHA` would actually be honoured. The comments on the position constants will describe them as corner gaps in scaled bitmap sizes, and the `offset` comment will say it is the distance travelled in canvas pixels.

The new part is the growth. I will add `START_SCALE` at 1.0, `END_SCALE` at 1.3 and `SCALE_ANIMATION_FACTOR` at 0.5, written as instance finals in capitals like the existing constants. A `currentScale` field starts at `START_SCALE`. `runProgess` eases it the same way it eases position and alpha. A power of 0.5 front-loads the growth, which suits a burst: most of the swelling happens while the effect is still bright.

I thought about reusing `POS_ANIMATION_FACTOR` for the scale. That would tie two visual choices together that a maintainer will want to tune separately, so the scale gets its own factor, following the pattern the file already uses.

The extra scale has to pivot somewhere. If I multiplied it into the first `postScale`, the bitmap would grow from its top-left corner. It would swell down and to the right, toward the canvas corner it is supposed to be leaving, and for the bottom-right types it would creep closer to the canvas edge.

Instead, `draw` applies `postScale(drawRatio, drawRatio)` first, then `postScale(currentScale, currentScale, width / 2, height / 2)` about the centre of the drawn bitmap, then the translation. Here `width` and `height` are the bitmap size times `drawRatio`. Because the translation still comes last, the existing remark that translations are in canvas pixels stays true, and the position arithmetic does not need to know about the scale.

Consider the end of the animation on the LEFT side. The unscaled rectangle has its left edge at 0.4 widths and its bottom 0.4 heights above the canvas bottom. Growing by 1.3 about the centre adds 0.15 of a width on each side. The drawn left edge is then at 0.25 widths and the drawn bottom 0.25 heights above the bottom, still inside the canvas. The bottom-right types are mirror images. With these constants the effect never leaves its corner area.

The first frame must not change. Before any `runProgess` call, and at progress 0, `currentScale` is exactly 1.0. A pivoted scale of 1 is the identity, so the matrix is the same as today. I will keep the same truncations as today.

LEFT: today `startPos.x += ...` on an int `Point` truncates `0 + width * 0.2f`. The new code truncates `width * START_POS_X_RATIO`, the same float product, and adds the int `offset.x`.

Right edge: the new code truncates `canvas.getWidth() - width * (1 + START_POS_X_RATIO)`. In float, `1 + 0.2f` rounds to the same value as `1.2f`, so this matches today's `startPos.x -= width * 1.2f`.

Top: the same reasoning applies with `START_POS_Y_RATIO`. The top is shared by both branches, so the duplicated y computation collapses into one line after the branch.

The offsets keep their values too. `0.4f` is exactly twice `0.2f` in float, so `END_POS_X_RATIO - START_POS_X_RATIO` is exactly `0.2f`. The multiplication order is unchanged. `offset` therefore holds the same integers it holds today, and any subclass that reads it sees no difference.

Alpha also gives identical numbers. With `END_ALPHA` at 0 the new expression is `255 + (int)(-255 * ratio)`. Casting to int truncates toward zero, so that equals today's `255 - (int)(255 * ratio)`.

Take a 100-pixel-square bitmap, `drawRatio` 1, and a 400 by 400 canvas at progress 0.5.

Today, 0.5 to the power 0.75 is about 0.595, so the offset is 11 pixels each way. The alpha is 255 minus 90, or 165. A RIGHT effect is drawn at 100 by 100 pixels with its top-left at 269, 269.

With the change, the offset and alpha are the same. The scale is 1 + 0.3 × 0.707, about 1.21. The bitmap is drawn about 121 pixels wide, centred on the point 319, 319 where today's 100-pixel rectangle is centred. It therefore reaches from about 258.5 to 379.5 on both axes.

At progress 0 both versions draw the same 100 pixels with the top-left at 280, 280, fully opaque.

This is a deliberate visual change. Pixel tests that draw after `runProgess` with a progress above 0 will see a larger effect, and any check made at the start frame should still pass unchanged.

A new test should pin down several things. At progress 0 the frame should match the current placement. At progress 1 a LEFT effect on a bitmap made only of red pixels should cover pixels slightly beyond the unscaled 0.4-margin rectangle on all sides, which shows the growth is centred. At progress 1 the paint should be at `END_ALPHA`.

Some things stay as they are: the constructor, the static rotation through the bitmaps, the use of `currentEffectIndex`, and the rule that only `TYPE.LEFT` uses the left corner. `draw` will look up the current bitmap once into a local instead of indexing the array three times. That is only a tidier read of the same element.

I will also update the class comment to say the effect grows as well as drifting and fading. The comments in `runProgess` will now describe the offset as a share of the travel between start and end, and the fade as ending at `END_ALPHA`.

@@ -9,7 +9,7 @@
 import com.cyvetro.miposaur.data.BoxingPunchData;
 
 /**
- * draws a punch effect that moves away from the lower corner and fades out
+ * draws a punch effect that moves away from the lower corner, grows and fades out
  * 
  */
 public class BoxingPunchEffectDrawer extends AnimationDrawer {
@@ -20,14 +20,16 @@
 	// the next effect index
 	protected static int nextEffectIndex = 0;
 
-	// the start drawing position
+	// the start drawing position, as the gap between the effect and the canvas corner in scaled
+	// bitmap sizes
 	protected final float START_POS_X_RATIO = 0.2f;
 	protected final float START_POS_Y_RATIO = 0.2f;
 
 	// the start alpha
 	protected final int START_ALPHA = 0xff;
 
-	// the end position
+	// the end position, as the gap between the effect and the canvas corner in scaled bitmap
+	// sizes
 	protected final float END_POS_X_RATIO = 0.4f;
 	protected final float END_POS_Y_RATIO = 0.4f;
 
@@ -40,7 +42,16 @@
 	// the factor used in alpha animation
 	protected final float ALPHA_ANIMATION_FACTOR = 1.5f;
 
-	// the offset distance from the starting point
+	// the start scale, on top of drawRatio
+	protected final float START_SCALE = 1.0f;
+
+	// the end scale, on top of drawRatio
+	protected final float END_SCALE = 1.3f;
+
+	// the factor used in scale animation
+	protected final float SCALE_ANIMATION_FACTOR = 0.5f;
+
+	// the distance travelled from the starting point, in canvas pixels
 	protected Point offset = new Point();
 
 	// the bitmap for the effects
@@ -57,6 +68,9 @@
 
 	// the scale ratio
 	protected float drawRatio;
+
+	// the current scale on top of drawRatio
+	protected float currentScale = START_SCALE;
 
 	/**
 	 * create the punch effect drawer
@@ -83,17 +97,24 @@
 
 	@Override
 	public void runProgess(float progess) {
-		// The power 0.75 moves fast early. At progress 0.5 the offset is already 59% of its
-		// maximum of 0.2 scaled bitmap sizes.
+		// The power 0.75 moves fast early. At progress 0.5 the offset is already 59% of the full
+		// travel, which is the gap between the start and end positions (0.2 scaled bitmap sizes).
 		float ratio = (float) Math.pow(progess, POS_ANIMATION_FACTOR);
-		offset.x = (int) (effectBitmaps[currentEffectIndex].getWidth() * drawRatio * START_POS_X_RATIO * ratio);
-		offset.y = (int) (effectBitmaps[currentEffectIndex].getHeight() * drawRatio * START_POS_Y_RATIO * ratio);
+		Bitmap bitmap = effectBitmaps[currentEffectIndex];
+		offset.x = (int) (bitmap.getWidth() * drawRatio * (END_POS_X_RATIO - START_POS_X_RATIO) * ratio);
+		offset.y = (int) (bitmap.getHeight() * drawRatio * (END_POS_Y_RATIO - START_POS_Y_RATIO) * ratio);
 
 		// determine the alpha
-		ratio = (float)Math.pow(progess, ALPHA_ANIMATION_FACTOR);
-		// The power 1.5 fades slowly at first. At 0.5, alpha = 255 - 90 = 165, and it reaches 0 at
-		// progress 1.
-		paint.setAlpha(START_ALPHA - (int)(START_ALPHA * ratio));
+		ratio = (float) Math.pow(progess, ALPHA_ANIMATION_FACTOR);
+		// The power 1.5 fades slowly at first. At 0.5, alpha = 255 - 90 = 165, and it reaches
+		// END_ALPHA at progress 1.
+		paint.setAlpha(START_ALPHA + (int) ((END_ALPHA - START_ALPHA) * ratio));
+
+		// determine the scale
+		ratio = (float) Math.pow(progess, SCALE_ANIMATION_FACTOR);
+		// The power 0.5 grows fastest at the start, like a burst. At 0.5 the scale is
+		// 1.0 + 0.3 * 0.707 = 1.21, and it reaches END_SCALE at progress 1.
+		currentScale = START_SCALE + (END_SCALE - START_SCALE) * ratio;
 	}
 
 	/**
@@ -101,29 +122,30 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Scale comes before translate, so the translations are in canvas pixels.
+		Bitmap bitmap = effectBitmaps[currentEffectIndex];
+		float width = bitmap.getWidth() * drawRatio;
+		float height = bitmap.getHeight() * drawRatio;
+
+		// Scale comes before translate, so the translations are in canvas pixels. The extra scale
+		// pivots on the centre of the drawn bitmap, so the effect grows evenly in every direction
+		// instead of spreading away from its top-left corner towards the canvas corner.
 		Matrix matrix = new Matrix();
 		matrix.postScale(drawRatio, drawRatio);
+		matrix.postScale(currentScale, currentScale, width / 2, height / 2);
 
 		// LEFT starts near the bottom-left corner and drifts right and up. Every other type starts
-		// near the bottom-right and drifts left and up.
+		// near the bottom-right and drifts left and up. The start ratios are the gaps between the
+		// effect and the canvas edges.
+		int left;
 		if (data.type == BoxingPunchData.TYPE.LEFT) {
-			Point startPos = new Point(0, canvas.getHeight());
+			left = (int) (width * START_POS_X_RATIO) + offset.x;
+		} else {
+			left = (int) (canvas.getWidth() - width * (1 + START_POS_X_RATIO)) - offset.x;
+		}
+		int top = (int) (canvas.getHeight() - height * (1 + START_POS_Y_RATIO)) - offset.y;
 
-			startPos.x += effectBitmaps[currentEffectIndex].getWidth() * drawRatio * START_POS_X_RATIO;
-			startPos.y -= effectBitmaps[currentEffectIndex].getHeight() * drawRatio * 1.2f;
-
-			matrix.postTranslate(startPos.x + offset.x, startPos.y - offset.y);
-		} else {
-			Point startPos = new Point(canvas.getWidth(), canvas.getHeight());
-
-			startPos.x -= effectBitmaps[currentEffectIndex].getWidth() * drawRatio * 1.2f;
-			startPos.y -= effectBitmaps[currentEffectIndex].getHeight() * drawRatio * 1.2f;
-
-			matrix.postTranslate(startPos.x - offset.x, startPos.y - offset.y);
-		}
-
-		canvas.drawBitmap(effectBitmaps[currentEffectIndex], matrix, paint);
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 }
